Working out what a drop target offers takes two separate walks over the same list, one looking for a lone group and one gathering items. Each has its own list check and its own idea of which entries count. Only the item walk looks inside wrapped nodes, and nothing in the code says that a wrapped group is passed over. Please rework this so the target's entries are sorted in one pass, with the rules for groups and items stated side by side. This is a restructuring only: every target must offer and perform the same actions, in the same order, as today.

The action list in buildDropActions rests on two facts about the target: whether it holds exactly one DropGroup, and which DropItem entries it holds. Today those facts come from two helpers, findSingleTarget and collectItems. Each tests whether the target is a List, casts it, walks it from the start, and fills a raw list of its own. The walks know nothing of each other, although they answer two halves of one question about the same object.

The cost in time is small, since such lists are probably short. The real trouble is that the rules have drifted apart in a way that is easy to miss. collectItems unwraps a NodeWrapper before testing for DropItem. findSingleTarget tests the raw entry for DropGroup and never unwraps. So an item inside a wrapper counts and a group inside a wrapper does not, and the only comment on wrapping speaks of items. Someone adding a new kind of entry would have to find both loops and guess whether the difference is meant.

I want one place that takes the target apart. A small private nested class, TargetEntries, does this in its constructor: it walks the list once, puts each entry that is a DropGroup into groups, then takes the entry's value, unwrapped if need be, and puts it into items if it is a DropItem. buildDropActions asks it for singleGroup() and reads items. The walk and the entry rules then live together, and buildDropActions is left with deciding which actions follow.

The tempting alternative is to unwrap first and test for both kinds afterwards, which would make the loop a line shorter and the rules uniform. I do not do that, because it changes what a drop does. A target holding only a wrapped group would begin to yield group actions, and a target with one plain group and one wrapped group would go from one group to two and lose its group actions. Whether wrapped groups ought to count is a fair question, but it should be decided on its own merits and not slip in with a restructuring. I keep the group test on the raw entry and say so in a comment.

Another option is to keep both helpers and share just the list check and cast between them. That removes a line or two of repetition but leaves two loops with two rules, which is the part that misleads. Returning a pair of lists from a single helper would also work, but the "exactly one" rule would then have to sit in buildDropActions or in yet another helper. With a small class, that rule stays next to the groups it counts.

Take a target holding a group g, a wrapper around an item a, and a plain item b, with the node's ref equal to the commits' branch ref. Under the present lines findSingleTarget walks all three entries, finds one group and returns g, and then collectItems walks the three again and returns a and b. The new walk visits each entry once and ends with groups holding g and items holding a and b in that order. createGroupActions gets a singleton list of g and createItemActions gets a then b, in both versions, with the group actions first.

Now take a target holding two groups and nothing else. At present findSingleTarget gathers both, sees that the size is not 1, and returns null; collectItems returns an empty list, so no action is built. Under the new lines groups has size 2, singleGroup() returns null, items is empty, and the result is the same empty list. A target that is not a List at all leaves both lists empty as well, because the constructor returns before the loop, which matches the null and the empty list that the helpers give now.

A few finer cases need care. If some class is both a DropGroup and a DropItem, today's helpers count it in each role, so the two tests in the new loop are independent and not joined by an else. A null entry fails every instanceof test, before and after. A wrapper whose value is neither kind is ignored in both. The one difference in sequence is that getValue() is now called while groups are still being gathered, where today the group walk finishes first; that matters only if getValue() alters the target, which I think very unlikely.

I keep the lists raw, as the present code does. createItemActions receives a raw List today, and I have not checked how its parameter is declared in RefDropSink, so handing it the same kind of list avoids any question of type mismatch. The ref comparison in front of the item actions also stays exactly as it is, including that it is reached only when there is at least one item.

The comment at the top of the file describes where the list comes from, so it should now say that the entries are sorted once into groups and items, and that items count whether wrapped or not. Nothing outside has to follow: RefHistoryView only constructs the handler, and B05ActionsTest goes through canDrop and drop, whose signatures are untouched.

Those tests already use a lone group, two groups, a lone wrapped entry, and a mix of group, wrapped entry and item. What I would want pinned down in addition is the asymmetry itself: with a sink that returns an action for any group it is given, a target holding only a wrapped group is refused, and a target with one plain and one wrapped group still gets group actions for the plain one. A check that items reach the sink in target order, wrapped and plain mixed, would round it off.

@@ -1,9 +1,9 @@
 /*
  * Decides on and carries out drops of dragged commits onto ref nodes of a tree. Both canDrop and
  * drop ask the selection context for the dragged commits and then build the same action list, so a
- * drop is offered exactly when that list would be non-empty. The list comes from the drop target:
- * a lone group in it yields group actions, and item entries yield item actions when the node's ref
- * matches the commits' branch ref.
+ * drop is offered exactly when that list would be non-empty. The drop target's entries are sorted
+ * once into groups and items: a lone group yields group actions, and items, wrapped or not, yield
+ * item actions when the node's ref matches the commits' branch ref.
  */
 package norterex;
 
@@ -46,8 +46,8 @@
     RefNode commitRef = (RefNode) elementTree;
     RefDropInfo info = new RefDropInfo(commitRef.getOwner(), commitRef.getRef(), commitRef.getLabel(), commitRef.getTarget());
     RefName before = commitRef.getRef();
-    DropGroup targetGroup = findSingleTarget(target);
-    List targets = collectItems(target);
+    TargetEntries entries = new TargetEntries(target);
+    DropGroup targetGroup = entries.singleGroup();
 
     List actions = new ArrayList();
     if (targetGroup != null) {
@@ -55,45 +55,36 @@
     }
     // Item actions are added only when the node's ref equals the commits' branch ref; dropping
     // onto another ref's node keeps just any group action.
-    if (targets.size() > 0 && before.equals(itemsToAdd.getBranchRef())) {
-      actions.addAll(dropSink.createItemActions(targets, info, itemsToAdd));
+    if (entries.items.size() > 0 && before.equals(itemsToAdd.getBranchRef())) {
+      actions.addAll(dropSink.createItemActions(entries.items, info, itemsToAdd));
     }
 
     return actions;
   }
 
-  private List collectItems(Object target) {
-    if (!(target instanceof List)) return Collections.emptyList();
-    List items = (List) target;
-    List targets = new ArrayList();
-    for (Object item : items) {
-      // Wrapped nodes are unwrapped first, so drop items inside a wrapper are still collected.
-      if (item instanceof NodeWrapper) {
-        item = ((NodeWrapper) item).getValue();
-      }
-      if (item instanceof DropItem) {
-        targets.add((DropItem) item);
-      }
-    }
-    return targets;
-  }
+  // The entries of a drop target that a drop can act on, sorted in one walk over the target. A
+  // target that is not a list has none.
+  private static final class TargetEntries {
+    private final List groups = new ArrayList();
+    private final List items = new ArrayList();
 
-  @Nullable
-  private static DropGroup findSingleTarget(Object target) {
-    if (!(target instanceof List)) return null;
-    List items = (List) target;
+    TargetEntries(Object target) {
+      if (!(target instanceof List)) return;
+      for (Object entry : (List) target) {
+        // A group counts only as a direct entry of the target; one inside a wrapper is passed over.
+        if (entry instanceof DropGroup) groups.add(entry);
 
-    final List targets = new ArrayList();
-    for (Object item : items) {
-      if (item instanceof DropGroup) {
-        targets.add((DropGroup) item);
+        // Items count either way, so wrapped nodes are unwrapped before the test.
+        Object value = entry instanceof NodeWrapper ? ((NodeWrapper) entry).getValue() : entry;
+        if (value instanceof DropItem) items.add(value);
       }
     }
 
-    DropGroup targetGroup = null;
-    // Two or more groups in the target give null, just as none does, so group actions need exactly
-    // one group.
-    if (targets.size() == 1) targetGroup = (DropGroup) targets.get(0);
-    return targetGroup;
+    @Nullable
+    DropGroup singleGroup() {
+      // Two or more groups in the target give null, just as none does, so group actions need
+      // exactly one group.
+      return groups.size() == 1 ? (DropGroup) groups.get(0) : null;
+    }
   }
 }
